The profile screen forgets unfinished work when the system rebuilds it, for example when memory is reclaimed while the camera is in front or the configuration changes. A photo still with the camera or the crop page can come back and be silently ignored, and a half-typed nickname disappears with its editor. The rebuilt screen should carry on: the returned photo goes on to cropping and upload, and the nickname editor reopens with the same text and cursor. A profile reload should also only ever show a local avatar whose crop the user has confirmed.

The avatar change on this screen is a trip through other screens: camera or album, then crop, then back here for preview and upload. Between those stops the only memory of the trip is in two statics, CameraUtils.tempUri and CameraUtils.cropImagePath. The result handler reads them when an answer arrives, and if the one it needs is null it does nothing at all, with no toast and no retry.

Those statics are weaker than the trip they support. Android may destroy this activity while the camera or crop page is in front, and it may kill the whole process. It then builds a new instance and still delivers the result to it. If the process died, tempUri is null and the camera result is dropped. The crop case is worse, because the process does not even have to die: onDestroy sets cropImagePath to null, so an ordinary rebuild is enough to lose the crop.

The nickname editor has the same gap in another form. It is a dialog built by hand in the click handler, with its EditText held only in a local variable. The activity's own view state does not cover a separate dialog window, so a rebuild takes away both the dialog and whatever has been typed.

The platform's answer to this is the saved instance state, and it fits well: it outlives both the instance and the process, and it is restored before a pending activity result is delivered. So I write the unfinished work in onSaveInstanceState and put it back in onRestoreInstanceState. Dropping the null assignment from onDestroy is the tempting shortcut, but it does nothing for a killed process and leaves a stale path behind for whichever screen comes next.

I do not want to save the statics blindly, since other screens probably use the same camera helper. The activity therefore remembers which request it is waiting for, using the request codes it already switches on, with -1 for none. It saves the camera URI only while waiting for the camera, and the crop path only while waiting for the crop. The album needs nothing but the step itself, because its result carries the URI.

Take a crop in progress with cropImagePath at /cache/crop_b.jpg. Today a rebuild runs onDestroy, the path becomes null, and a RESULT_OK for the crop fails the null check, so there is no preview and no upload. With the new code the path is in the bundle next to the crop step, onRestoreInstanceState puts it back into CameraUtils, and the same result passes the check, shows the picture and starts the upload.

The avatar display needs separating from that path. showUserInfo currently prefers cropImagePath over bean.headImg whenever it is not null, and the helper probably fills it in before the crop page even opens. A reload during or after an abandoned crop could then try to load a picture nobody confirmed. Restoring the path after a rebuild would make that more likely, so I cannot leave it as it is.

I give the activity its own field for the accepted avatar, set only in the branch where the crop returns RESULT_OK with a path. Suppose /cache/crop_b.jpg is set and the user backs out. Today the next showUserInfo loads that file; afterwards the field is still null and it loads bean.headImg. If an earlier crop was accepted on the same screen, that earlier picture stays. After a confirmed crop the result is the same as today, including when the upload fails, because the field stays set for the life of the instance.

I leave the accepted avatar out of the saved state on purpose. At present a rebuilt screen starts from the server's picture, and that is the honest choice when the new instance has no idea whether the upload succeeded. An upload already being compressed or sent when the rebuild happens is likewise outside this work; only steps still waiting on another screen or on the user's typing are carried over.

For the editor, I split the opening of the dialog from the click handler. The handler still prefills the current nickname with the cursor at the end and stays without a click throttle, and name(View) keeps its signature because the generated view binding calls target.name(v). The restore path calls the same opening code with the saved text and selection, so confirming an empty nickname gives the same toast however the editor was opened.

I also need to know whether the editor is still open when the state is saved, since it can be closed by its two buttons and probably by back or an outside tap too. Hooking only the buttons would miss the others, and a dismissed draft would pop up again after a rebuild. A listener on the EditText for leaving its window covers every way of closing it. It compares the view with the tracked one, so if two quick taps stack two editors, closing the older one does not forget the newer one.

An example: the stored nickname is "sunny" and the user has typed "sunny day" with the cursor at 5. Today the rebuilt screen shows only the profile row. Afterwards the editor comes back with "sunny day" and the cursor at 5, while the row behind it is still filled by the normal load. An emptied editor saves an empty string, which is not null, so it reopens empty too. The selection is clamped to the text length, so an input filter that shortens the text cannot make setSelection throw.

On destroy I dismiss a still open editor before the superclass tears things down, so its window does not outlive the activity. cropImagePath is still cleared there as before, but the existing comment justifies that by the avatar display, which no longer depends on it, so the comment has to change. Clearing is safe because the state has already been written by the time a rebuild destroys the old instance.

Tests should recreate the activity with the crop step pending and check that a RESULT_OK leads to the preview and upload, and do the same for the camera step with tempUri reset to null to imitate a new process. A cancelled crop followed by showUserInfo should load headImg. For the editor, one test should recreate it with a draft and a cursor in the middle, and another should dismiss it first and expect no dialog afterwards. Turning on the developer option that discards background activities is a good manual check of the whole trip.

@@ -5,12 +5,16 @@
  * the profile fields, and showData with type 1 fills the inviter line. Each edit handler sets its
  * text view first and then sends one presenter.editUserInfo call with an action name and a
  * one-element argument array. The avatar goes from camera or album, to crop, to onActivityResult,
- * then compress and upload; the cropped path sits in the static CameraUtils.cropImagePath until
- * onDestroy clears it.
+ * then compress and upload. The static CameraUtils.cropImagePath holds the crop target until
+ * onDestroy clears it, while acceptedAvatarPath holds the picture shown once a crop is confirmed.
+ * A photo step still waiting for its result and a nickname still being typed are written to the
+ * saved instance state, so a rebuilt screen carries on with them.
  */
 package com.galbevex.swy.ui.setting;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,34 @@
     private String sexOptions[] = {"保密", "男", "女"};
     private int entryType;//进入类型：0 显示确定按钮，其他隐藏
 
+    // Keys of the unfinished work kept in the saved instance state.
+    private static final String STATE_PHOTO_STEP = "account_photo_step";
+    private static final String STATE_CAMERA_URI = "account_camera_uri";
+    private static final String STATE_CROP_PATH = "account_crop_path";
+    private static final String STATE_NICKNAME_TEXT = "account_nickname_text";
+    private static final String STATE_NICKNAME_START = "account_nickname_start";
+    private static final String STATE_NICKNAME_END = "account_nickname_end";
+
+    /**
+     * Value of photoStep while no photo result is expected. Request codes are never negative.
+     */
+    private static final int NO_PHOTO_STEP = -1;
+
+    /**
+     * The CameraUtils request code whose result this screen is waiting for, or NO_PHOTO_STEP.
+     */
+    private int photoStep = NO_PHOTO_STEP;
+
+    /**
+     * The last cropped picture the user confirmed on this screen, or null. It is not saved, so a
+     * rebuilt screen starts from the server's headImg again.
+     */
+    private String acceptedAvatarPath;
+
+    // The open nickname editor and its input; both are null while no editor is open.
+    private ChoiceDialog nicknameDialog;
+    private EditText nicknameInput;
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
@@ -124,6 +156,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotoStep(outState);
+        saveNicknameEditor(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the photo step is back in place when the
+        // camera, album or crop result arrives.
+        restorePhotoStep(savedInstanceState);
+        restoreNicknameEditor(savedInstanceState);
+    }
+
+    private void savePhotoStep(Bundle outState) {
+        if (photoStep == NO_PHOTO_STEP) {
+            return;
+        }
+        outState.putInt(STATE_PHOTO_STEP, photoStep);
+        // Only the value the pending result needs is kept. The album result brings its own URI.
+        if (photoStep == CameraUtils.REQUEST_CAMERA) {
+            outState.putParcelable(STATE_CAMERA_URI, CameraUtils.tempUri);
+        } else if (photoStep == CameraUtils.REQUEST_CROP) {
+            outState.putString(STATE_CROP_PATH, CameraUtils.cropImagePath);
+        }
+    }
+
+    private void restorePhotoStep(Bundle savedInstanceState) {
+        photoStep = savedInstanceState.getInt(STATE_PHOTO_STEP, NO_PHOTO_STEP);
+        // The statics are lost with the process, and onDestroy of the previous instance clears the
+        // crop path even when the process lives on.
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            CameraUtils.tempUri = cameraUri;
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            CameraUtils.cropImagePath = cropPath;
+        }
+    }
+
+    private void saveNicknameEditor(Bundle outState) {
+        if (nicknameInput == null) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME_TEXT, nicknameInput.getText().toString());
+        outState.putInt(STATE_NICKNAME_START, nicknameInput.getSelectionStart());
+        outState.putInt(STATE_NICKNAME_END, nicknameInput.getSelectionEnd());
+    }
+
+    private void restoreNicknameEditor(Bundle savedInstanceState) {
+        // An emptied editor is saved as "", so null only means that no editor was open.
+        String draft = savedInstanceState.getString(STATE_NICKNAME_TEXT);
+        if (draft != null) {
+            showNicknameEditor(draft,
+                    savedInstanceState.getInt(STATE_NICKNAME_START, draft.length()),
+                    savedInstanceState.getInt(STATE_NICKNAME_END, draft.length()));
+        }
+    }
+
+    @Override
     public void showUserInfo(UserBean bean) {
 
         // A null bean leaves every field as it was.
@@ -144,12 +238,12 @@
         }
 
         //如果本地存在就用本地的
-        String cameraHead = CameraUtils.cropImagePath;
-        // A cropped local avatar from this screen wins over the server's headImg, so the picked
-        // image stays on screen while the upload runs and after a later reload, until onDestroy
-        // clears the path.
-        if (cameraHead != null) {
-            GlideImageUtils.loadImageWithPlaceholder(iv_userimg, cameraHead, R.drawable.default_user_head);
+        // A confirmed crop from this screen wins over the server's headImg, so the picked image
+        // stays on screen while the upload runs and after a later reload, as long as this instance
+        // lives. CameraUtils.cropImagePath is not read here, because it may name a picture the
+        // user has not confirmed.
+        if (acceptedAvatarPath != null) {
+            GlideImageUtils.loadImageWithPlaceholder(iv_userimg, acceptedAvatarPath, R.drawable.default_user_head);
         } else {
             GlideImageUtils.loadImageWithPlaceholder(iv_userimg, bean.headImg, R.drawable.default_user_head);
         }
@@ -200,13 +294,25 @@
         if (ClickThrottle.isClickAllowed()) {
             ChoiceDialog dialog = new ChoiceDialog(context, UiConstants.PHOTO_CHOICE_NAMES, position -> {
                 if (position == 0) {//拍照
+                    photoStep = CameraUtils.REQUEST_CAMERA;
                     CameraUtils.openCamera(this);
                 } else if (position == 1) {//从图库中获取
+                    photoStep = CameraUtils.REQUEST_ALBUM;
                     CameraUtils.openAlbum(this);
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * 裁剪照片
+     *
+     * @param source the picture from the camera or the album
+     */
+    private void startCrop(Uri source) {
+        photoStep = CameraUtils.REQUEST_CROP;
+        CameraUtils.cropImage(this, source);
     }
 
     /**
@@ -242,18 +348,53 @@
 
     @OnClick(R.id.account_relative_nickname)
     public void name(View view) {
+        // The dialog is prefilled with the current nickname and the cursor is placed at its end.
+        // Unlike the other handlers, this one is not gated by ClickThrottle.
+        CharSequence nickname = tv_nickname.getText();
+        showNicknameEditor(nickname, nickname.length(), nickname.length());
+    }
+
+    /**
+     * Opens the nickname editor, either for a tap on the nickname row or to bring back a draft
+     * after the screen was rebuilt.
+     *
+     * @param text           the text to start with
+     * @param selectionStart where the selection starts
+     * @param selectionEnd   where the selection ends, the same as the start for a plain cursor
+     */
+    private void showNicknameEditor(CharSequence text, int selectionStart, int selectionEnd) {
 
         //动态添加底部弹出框
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_editor, null);
-        // The dialog is prefilled with the current nickname and the cursor is placed at its end.
-        // Unlike the other handlers, this one is not gated by ClickThrottle.
         ChoiceDialog editDialog = new ChoiceDialog(context, R.style.BottomKeyboardDialog, dialogView);
         EditText editText = dialogView.findViewById(R.id.editor_dialog_edit);
         TextView disText = dialogView.findViewById(R.id.editor_dialog_dis);
         TextView sureText = dialogView.findViewById(R.id.editor_dialog_sure);
 
-        editText.setText(tv_nickname.getText());
-        editText.setSelection(tv_nickname.getText().length());
+        editText.setText(text);
+        // The positions are clamped to the text the input really holds, as an input filter may
+        // have shortened it.
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
+
+        nicknameDialog = editDialog;
+        nicknameInput = editText;
+        // Leaving the window covers every way of closing the dialog, so a dismissed draft is never
+        // saved. The comparison keeps an older editor from clearing a newer one.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (nicknameInput == v) {
+                    nicknameInput = null;
+                    nicknameDialog = null;
+                }
+            }
+        });
 
         sureText.setOnClickListener(v -> {
             // Empty input keeps the dialog open with a toast. Otherwise the text view changes
@@ -340,24 +481,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and album results both lead to cropping: the camera with the saved tempUri and
         // the album with the returned URI. Only the crop result triggers the preview and upload.
+        // The awaited step ends with its result, whether confirmed or cancelled; startCrop then
+        // begins the next one.
+        if (requestCode == photoStep) {
+            photoStep = NO_PHOTO_STEP;
+        }
         switch (requestCode) {
             case CameraUtils.REQUEST_CAMERA://拍摄照片
                 if (resultCode == RESULT_OK && CameraUtils.tempUri != null) {
-                    CameraUtils.cropImage(this, CameraUtils.tempUri);
+                    startCrop(CameraUtils.tempUri);
                 }
                 break;
             case CameraUtils.REQUEST_ALBUM://从照片中选择照片
                 if (resultCode == RESULT_OK && data.getData() != null) {
-                    CameraUtils.cropImage(this, data.getData());
+                    startCrop(data.getData());
                 }
                 break;
             case CameraUtils.REQUEST_CROP://裁剪照片
                 if (resultCode == RESULT_OK && CameraUtils.cropImagePath != null) {
-                    // The preview is shown before the upload finishes. Because cropImagePath stays
-                    // set, later showUserInfo calls keep this image even when the upload fails.
-                    GlideImageUtils.loadImageWithPlaceholder(iv_userimg, CameraUtils.cropImagePath, R.drawable.default_user_head);
+                    // The preview is shown before the upload finishes. Because acceptedAvatarPath
+                    // stays set, later showUserInfo calls keep this image even when the upload
+                    // fails. A cancelled crop never gets here and leaves the avatar as it was.
+                    acceptedAvatarPath = CameraUtils.cropImagePath;
+                    GlideImageUtils.loadImageWithPlaceholder(iv_userimg, acceptedAvatarPath, R.drawable.default_user_head);
                     //上传头像
-                    uploadHeadImg(Arrays.asList(CameraUtils.cropImagePath));
+                    uploadHeadImg(Arrays.asList(acceptedAvatarPath));
                 }
                 break;
         }
@@ -379,8 +527,13 @@
 
     @Override
     protected void onDestroy() {
+        // An editor that is still open goes away with the screen. Its draft is already in the saved
+        // state when the screen is being rebuilt.
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+        }
         super.onDestroy();
-        //销毁再设置为空，否则如果换头像失败，本地头像就是上次请求成功的头像，给人的感觉就是又修改成功了
+        //销毁时清空裁剪路径，避免留给下一个页面；未完成的裁剪已保存在onSaveInstanceState中
         CameraUtils.cropImagePath = null;
     }
 }
